Collecting ids from a set of objects only works when the id sits directly on those objects. If it lives one level down, on an embedded object or on the elements of an embedded list or map, callers must write their own loops. Asking for a dotted name such as `lines.productId` quietly returns nothing, which is easy to mistake for "no ids". Let `collectIdsOfFields` accept dotted paths through nested objects, collections and map values, passing over nulls and missing fields along the way. Plain field names must give exactly the results they give today.

Today `collectIdsOfFields` takes each entry of `fieldNames` as the name of one field and looks it up on every element of `objects` through `getField`. When the lookup yields null the object is skipped with `continue`. That works for flat models, and the program uses it that way, with names like `userId`, `actorId` and `organizationId`. It has no notion of an id that belongs to something the object contains.

The awkward part is how a nested request fails. A Java field name cannot contain a dot, so `lines.productId` can never match a field. `getField` treats it as a miss, the null check skips every object, and the caller gets an empty set. Nothing separates that from data that really holds no ids. The same fact makes the dot a safe separator: no name that matches a field today can change its meaning.

Take a collection with one order whose public field `lines` holds two elements, with `productId` values p1 and p2. Under the present code `lines.productId` is looked up whole on the order, misses, and contributes nothing, so the result is the empty set. Under the new code the name splits into `lines` and `productId`. The first step turns the single order into its two line objects, the second reads `productId` from each, and the result holds p1 and p2.

For a plain name the path has one segment. With `userId`, the loop over the leading segments runs zero times, `owners` is still the collection that was passed in, and `lastName` is `userId`. The same lookup, the same null check and the same treatment of the value follow, so existing callers get what they get now.

I walk the path level by level instead of recursing per object. Each step maps a whole collection of owners to the collection of objects one level below, and the last level goes through the loop that already exists. This suits the lookup cache, which is keyed by class alone and so is only valid for one field name at a time. With a per-object descent I would have to carry one cache per segment or widen the key. With levels, a fresh map per step is enough, and `getField` needs no change.

Another option is a separate method for nested ids. I prefer to keep one entry point, because callers already pass several names in one call, and a flat name and a nested one should be able to sit side by side and land in the same set. A second method would force them to merge results by hand, which is much of the chore I want to take away.

Steps before the last go by the value actually found and not by the declared type. A collection is opened into its elements, a map into its values, and anything else is taken as the next owner. I do this recursively, so a map from a key to a list of models opens right down to the models. That is safe because the containers are never what the next segment is meant to be read from. The end of the path keeps its existing rule, where the declared field type decides, and I reword the comment there so that the difference between the two is clear. Map keys are ignored, and arrays are not opened; an array on the way simply yields nothing, and the doc comment promises only collections and maps.

Nulls need care in the middle of a path. An embedded object that is unset, or a null element in an embedded list, is ordinary data and should contribute nothing instead of breaking the call. The helper that opens values drops nulls before they become owners, so the next lookup never meets one that came from a nested field. Elements of the collection the caller passes in are handed to the lookup as they are, exactly as before.

Malformed paths deserve a thought too. A plain `split` on the dot drops trailing empty strings, so `lines.` would quietly become `lines`, and a lone `.` would become an empty array, where taking the last segment fails on index -1. With a negative limit, `lines.` becomes `lines` followed by an empty segment, and `.` becomes two empty segments. An empty string names no field, so both match nothing, which is what they do today.

One limitation stays: a misspelt segment is as silent as a misspelt plain name. I keep that on purpose, because skipping objects that lack a field is what allows collections of mixed classes, and the same will hold for mixed elements inside an embedded list. Making paths stricter than plain names would be surprising.

Tests should pin down a path through a single embedded object, through a list, and through a map whose values are lists. They should also cover a null embedded object, a null list element, elements of which only some have the final field, and a path ending in a field that is itself a collection of ids. One call mixing `userId` with a nested path should return the union. Finally, `lines.` and `.` should both return an empty set without an exception.

@@ -1,7 +1,7 @@
 /*
  * Reflection helpers over public model fields. One trims a partial update down to allowed fields,
- * and the other gathers ObjectId values from named fields across a collection of objects, with
- * getField caching field lookups per class.
+ * and the other gathers ObjectId values from named fields, or dotted paths into nested objects,
+ * across a collection of objects, with getField caching field lookups per class.
  */
 package com.zenretor.util;
 
@@ -9,10 +9,11 @@
 import com.zenretor.rest.Patchable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,23 +49,35 @@
     }
   }
 
+  /**
+   * Each name is either a public field of the objects or a dotted path through nested ones, so
+   * "lines.productId" reads productId from every element of lines. Steps before the last one go
+   * into the elements of collections and the values of maps, and nulls found there are passed over.
+   * As with plain names, an object lacking the named field contributes nothing.
+   */
   public static <T> Set<ObjectId> collectIdsOfFields(Collection<T> objects, String...fieldNames) {
     Set<ObjectId> ids = new HashSet<>();
     if (objects != null && !objects.isEmpty()) {
       try {
         for (String fieldName : fieldNames) {
+          // The negative limit keeps empty segments, so a stray dot matches no field.
+          String[] path = fieldName.split("\\.", -1);
+          Collection<?> owners = objects;
+          for (int i = 0; i < path.length - 1; i++) {
+            owners = collectNested(owners, path[i]);
+          }
+          String lastName = path[path.length - 1];
           // The cache is rebuilt for each field name because it is keyed by class alone.
           Map<Class, Field> fields = new HashMap<>();
-          Iterator<T> iter = objects.iterator();
-          while(iter.hasNext()) {
-            T obj = iter.next();
-            Field field = getField(fields, obj, fieldName);
+          for (Object obj : owners) {
+            Field field = getField(fields, obj, lastName);
             if (field == null)
               continue;
             Object value = field.get(obj);
             if (value != null) {
-              // The declared field type decides: collection fields add every element, other fields
-              // are cast to ObjectId, and a value of another type fails the whole call.
+              // At the end of a path the declared field type decides, unlike in the steps before:
+              // collection fields add every element, other fields are cast to ObjectId, and a
+              // value of another type fails the whole call.
               if (Collection.class.isAssignableFrom(field.getType())) {
                 ids.addAll((Collection<ObjectId>)value);
               } else {
@@ -78,6 +91,36 @@
       }
     }
     return ids;
+  }
+
+  /**
+   * Takes one step along a path: returns the objects held by the named field of all the owners.
+   */
+  private static List<Object> collectNested(Collection<?> owners, String fieldName) throws IllegalAccessException {
+    List<Object> nested = new ArrayList<>();
+    Map<Class, Field> fields = new HashMap<>();
+    for (Object owner : owners) {
+      Field field = getField(fields, owner, fieldName);
+      if (field != null) {
+        addNested(nested, field.get(owner));
+      }
+    }
+    return nested;
+  }
+
+  /**
+   * Opens collections and map values at any depth, going by the value and not the declared type.
+   */
+  private static void addNested(List<Object> nested, Object value) {
+    if (value instanceof Map) {
+      addNested(nested, ((Map<?, ?>)value).values());
+    } else if (value instanceof Collection) {
+      for (Object element : (Collection<?>)value) {
+        addNested(nested, element);
+      }
+    } else if (value != null) {
+      nested.add(value);
+    }
   }
 
   /**
